The product listing record documents a fixed set of codes for its prescription type, item type, business and service type, sale and audit status, prescription attribute and yes/no flags. It also carries a pharmacy longitude and latitude. Today none of these is checked when the record is validated, so a prescription type of 7, a flag of 5 or a longitude of 200 is accepted on add and update. Validation should reject any code outside its documented values and any coordinate that cannot exist, with a message naming the field. Fields left empty must still pass.

The record describes its coded fields very precisely and then does nothing with the description. The sale status spells out 0, 1 and 2, the audit status spells out 0 to 3, and the flags each say 0 or 1. All of that sits in Javadoc and in the Swagger annotation. The class comment says that Swagger annotations only feed API documentation, so the text tells a client what to send but stops nobody from sending something else.

The two web actions that take this record, add and update, both mark the request body with @Valid. A validator therefore does run on incoming records, and the weakness is simply that these fields give it no rule to apply. That makes the record itself the right place to fix this: the entry points already ask for validation and need no change.

The coordinates have the same hole. The comment on the longitude setter admits that a value such as 200 is stored as is. No pharmacy can be at longitude 200, and a listing with such a position is probably useless to anything that works out distance. The limits here do not come from the field description but from what longitude and latitude mean: -180 to 180 and -90 to 90.

I want to use the standard @Min and @Max constraints on the integer codes, and @DecimalMin and @DecimalMax on the two BigDecimal fields. They live in the same package as @Size, which the class already imports, so there is no new dependency and nothing to configure. Every documented code set here is a contiguous run starting at 0, which means a lower and an upper bound describe it exactly, with no gap that a range would wrongly let through.

The upper bounds have to be read field by field. prescriptionType and auditStatus go up to 3, and saleStatus goes up to 2. The other twelve go up to 1: skuType, channelBusinessType, serviceType, prescriptionAttribute and the eight flags from isEphedrine to isVirtual. The serviceType text is run together as 0=B2C1=O2O, but it reads naturally as 0 for B2C and 1 for O2O, so 1 is the ceiling there too.

Throwing from the setters is the obvious alternative, and I reject it. Setters are probably also called when a record is filled from storage or copied from another object, and an exception there would turn one odd old row into a failed read. It would also break the way the class works now, where a setter only writes its field. Keeping the rules as constraints confines the new strictness to places that ask for validation.

A single class-level check over all the codes is another option. It would need its own annotation and validator, and it would have to build a violation per field by hand to keep errors attached to the right property. Field constraints give that attachment for free and sit directly beside the description they enforce, so someone who later adds a code sees the bound and the text together.

Take a body with prescriptionType 7 and nothing else unusual. Under the present lines the field has only its @ApiModelProperty, so it contributes no violation and the value goes through. Under the new lines @Max(3) fails and the violation carries the message 处方类型输入不正确. With prescriptionType 3, the last documented code, the bound is met and the field passes as before. A value of -1 fails the lower bound with the same message.

For the coordinates, a longitude of 200 passes today and fails the 180 ceiling afterwards. A longitude of exactly 180 and a latitude of exactly -90 remain valid, because both decimal constraints are inclusive by default. The comparison is numeric and not tied to scale, so 180.000 is treated like 180 while 180.001 is rejected. Giving the bounds as strings keeps the comparison in decimal, matching the BigDecimal fields.

Null is the case I most want to leave alone. A field never set stays null, and a partial update probably depends on that. All four constraints treat null as valid, so a record that omits its flags or its position raises no new violation. I am deliberately not making anything mandatory: whether a listing must state its audit status is a different question from whether the stated value makes sense.

There is one visible consequence to accept. A client that sends an undocumented code to add or update is now refused, and so is one that reads an existing record with a bad code and posts it back unchanged. That is the purpose, but it is worth checking whether stored listings contain such values, since their next update needs a corrected code. Clients that send only documented codes and real positions notice nothing.

I give the lower and upper constraint on a field the same message, the field's label followed by 输入不正确. A caller does not gain much from knowing which end was missed, and a single text per field is easier to display. The message says which input is wrong, and for the coded fields the permitted values are already in the API description next to it.

Two comments need to follow the behaviour. The class comment mentions only the @Size rules as depending on a validator run, which would leave out most of the rules on the record, so it should cover length, code and coordinate rules together and say plainly that setters store anything and null passes. The longitude setter's remark that no range check is applied is still true of the setter, but on its own it would mislead, so it should add that a validator run rejects such a value.

Tests should run a validator on the record directly. For each coded field they should pin the highest documented code as accepted, the next integer as rejected and -1 as rejected, with the violation on that property. For the coordinates they should pin both inclusive ends and a value just beyond each. An empty record should produce no violation from these fields, and calling setPharmacyLongitude with 200 should still store 200 without throwing, so that the line between storing and validating stays fixed.

@@ -3,7 +3,8 @@
  * pharmacy details, two parallel three-level category sets, brand, regulatory flags, pictures,
  * price, stock and sales counts. Every member is a private field paired with a getter and setter
  * that only read or write that field, with no derivation, defaults or cross-field checks. The
- * `@Size` rules only take effect when a Bean Validation validator is run on the object, and the
+ * length, code-range and coordinate rules only take effect when a Bean Validation validator is run
+ * on the object; the setters store any value, and null passes every one of these rules. The
  * Swagger annotations only feed API documentation. The record has no shared state and needs no
  * call order: fields can be set in any sequence, and a field never set stays null.
  */
@@ -18,6 +19,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "商品es表DTO")
@@ -45,6 +50,8 @@
 	/**
 	 * 处方类型:0=非处方药;1=处方药;2=非药品;3=中饮药片
 	 */
+	@Min(value = 0, message = "处方类型输入不正确")
+	@Max(value = 3, message = "处方类型输入不正确")
 	@ApiModelProperty(value = "处方类型:0=非处方药;1=处方药;2=非药品;3=中饮药片", notes = "最大长度：3")
 	private Integer prescriptionType;
 
@@ -65,6 +72,8 @@
 	/**
 	 * 渠道商品类型（0：单品；1：套餐;）
 	 */
+	@Min(value = 0, message = "渠道商品类型输入不正确")
+	@Max(value = 1, message = "渠道商品类型输入不正确")
 	@ApiModelProperty(value = "渠道商品类型（0：单品；1：套餐;）", notes = "最大长度：3")
 	private Integer skuType;
 
@@ -125,6 +134,8 @@
 	/**
 	 * 经营性质:0=官网;1=三方
 	 */
+	@Min(value = 0, message = "经营性质输入不正确")
+	@Max(value = 1, message = "经营性质输入不正确")
 	@ApiModelProperty(value = "经营性质:0=官网;1=三方", notes = "最大长度：3")
 	private Integer channelBusinessType;
 
@@ -137,18 +148,24 @@
 	/**
 	 * 是否自营：0=B2C1=O2O
 	 */
+	@Min(value = 0, message = "是否自营输入不正确")
+	@Max(value = 1, message = "是否自营输入不正确")
 	@ApiModelProperty(value = "是否自营：0=B2C1=O2O", notes = "最大长度：3")
 	private Integer serviceType;
 
 	/**
 	 * 药店经度
 	 */
+	@DecimalMin(value = "-180", message = "药店经度输入不正确")
+	@DecimalMax(value = "180", message = "药店经度输入不正确")
 	@ApiModelProperty(value = "药店经度", notes = "最大长度：9")
 	private BigDecimal pharmacyLongitude;
 
 	/**
 	 * 药店纬度
 	 */
+	@DecimalMin(value = "-90", message = "药店纬度输入不正确")
+	@DecimalMax(value = "90", message = "药店纬度输入不正确")
 	@ApiModelProperty(value = "药店纬度", notes = "最大长度：9")
 	private BigDecimal pharmacyLatitude;
 
@@ -162,12 +179,16 @@
 	/**
 	 * 商品销售状态:0：新品；1：上架；2：下架
 	 */
+	@Min(value = 0, message = "商品销售状态输入不正确")
+	@Max(value = 2, message = "商品销售状态输入不正确")
 	@ApiModelProperty(value = "商品销售状态:0：新品；1：上架；2：下架", notes = "最大长度：3")
 	private Integer saleStatus;
 
 	/**
 	 * 审核状态:0=未质检;1=待审核;2=审核通过;3=驳回
 	 */
+	@Min(value = 0, message = "审核状态输入不正确")
+	@Max(value = 3, message = "审核状态输入不正确")
 	@ApiModelProperty(value = "审核状态:0=未质检;1=待审核;2=审核通过;3=驳回", notes = "最大长度：3")
 	private Integer auditStatus;
 
@@ -245,6 +266,8 @@
 	/**
 	 * 处方药属性:0=单轨位处方药；1=双轨处方药
 	 */
+	@Min(value = 0, message = "处方药属性输入不正确")
+	@Max(value = 1, message = "处方药属性输入不正确")
 	@ApiModelProperty(value = "处方药属性:0=单轨位处方药；1=双轨处方药", notes = "最大长度：3")
 	private Integer prescriptionAttribute;
 
@@ -270,30 +293,40 @@
 	/**
 	 * 是否麻黄碱:0=否;1=是
 	 */
+	@Min(value = 0, message = "是否麻黄碱输入不正确")
+	@Max(value = 1, message = "是否麻黄碱输入不正确")
 	@ApiModelProperty(value = "是否麻黄碱:0=否;1=是", notes = "最大长度：3")
 	private Integer isEphedrine;
 
 	/**
 	 * 是否抗生素=0否；1是
 	 */
+	@Min(value = 0, message = "是否抗生素输入不正确")
+	@Max(value = 1, message = "是否抗生素输入不正确")
 	@ApiModelProperty(value = "是否抗生素=0否；1是", notes = "最大长度：3")
 	private Integer isAntibiotic;
 
 	/**
 	 * 是否医保:0=否;1=是
 	 */
+	@Min(value = 0, message = "是否医保输入不正确")
+	@Max(value = 1, message = "是否医保输入不正确")
 	@ApiModelProperty(value = "是否医保:0=否;1=是", notes = "最大长度：3")
 	private Integer isMe;
 
 	/**
 	 * 是否打胎：0=否；1=是
 	 */
+	@Min(value = 0, message = "是否打胎输入不正确")
+	@Max(value = 1, message = "是否打胎输入不正确")
 	@ApiModelProperty(value = "是否打胎：0=否；1=是", notes = "最大长度：3")
 	private Integer isAbortion;
 
 	/**
 	 * 是否大件:0=否；1=是
 	 */
+	@Min(value = 0, message = "是否大件输入不正确")
+	@Max(value = 1, message = "是否大件输入不正确")
 	@ApiModelProperty(value = "是否大件:0=否；1=是", notes = "最大长度：3")
 	private Integer isLarge;
 
@@ -378,18 +411,24 @@
 	/**
 	 * 是否展示：0=否;1=是
 	 */
+	@Min(value = 0, message = "是否展示输入不正确")
+	@Max(value = 1, message = "是否展示输入不正确")
 	@ApiModelProperty(value = "是否展示：0=否;1=是", notes = "最大长度：3")
 	private Integer isShow;
 
 	/**
 	 * 是否支持退货：0=否;1=是
 	 */
+	@Min(value = 0, message = "是否支持退货输入不正确")
+	@Max(value = 1, message = "是否支持退货输入不正确")
 	@ApiModelProperty(value = "是否支持退货：0=否;1=是", notes = "最大长度：3")
 	private Integer isSalesReturn;
 
 	/**
 	 * 是否虚拟：0=否；1=是(即服务类商品)
 	 */
+	@Min(value = 0, message = "是否虚拟输入不正确")
+	@Max(value = 1, message = "是否虚拟输入不正确")
 	@ApiModelProperty(value = "是否虚拟：0=否；1=是(即服务类商品)", notes = "最大长度：3")
 	private Integer isVirtual;
 
@@ -745,8 +784,8 @@
 	}
 
 	/**
-	 * `BigDecimal` keeps the exact decimal digits supplied. No range check is applied, so a value
-	 * such as 200 is stored as is.
+	 * `BigDecimal` keeps the exact decimal digits supplied. The setter applies no range check, so a
+	 * value such as 200 is stored as is, and only a validator run rejects it.
 	 */
 	public void setPharmacyLongitude(BigDecimal pharmacyLongitude) {
 		this.pharmacyLongitude = pharmacyLongitude;
